Training notices do not always leave the shared current dialog in a usable state. The low-battery notice opens on top of whatever dialog is already showing and takes over the slot, so the older dialog can no longer be closed from code. A status with no notice of its own replaces the slot with a dialog that never appears, with the same result. The low-battery notice should close the open dialog first, as the other notices do, and a status without a notice should change nothing. All training notices should open by the same rules; texts, buttons and timing stay as they are.

The whole scheme rests on one static slot, currentDialog. A notice that goes up is recorded there, and anything that later wants to close it goes through that slot. This only works if the slot always names the dialog that is on screen. Two branches of showTrainErrorDialog break that rule, and both do it quietly.

The first is STATUS_LOW_BATTERY. It runs at once, reads the top activity, creates a TrainErrorDialog and shows it, but never calls dismissDialog. The comment above it says as much: a dialog already open stays up while the slot points at the new one. From then on no code holds the older dialog through the slot, so only the user can get rid of it.

The second is the default branch. For a status that has no notice, it still builds a TrainErrorDialog and stores it without showing it. If a real dialog is on screen at that moment, the slot now names one that is not showing, and a later dismissDialog finds nothing to close. That branch also hands the top activity to createErrorDialog without checking that there is one.

The cause is easy to see in the delayed branches. Disconnect, refresh timeout, reconnect failure, no battery and double click each spell out the same opening steps by hand: dismiss the current dialog, read the top activity, stop if there is none, create, show, attach the click callback. Low battery is a sixth copy with the first step missing. With the sequence written out so many times, one copy drifting is the expected result, and the next status added could drift just as easily.

So I don't want to add only the missing dismissDialog call. That would cure the low-battery case but leave six copies of an ordering that matters. I put the sequence into one private method, openTrainErrorDialog, and let each status supply only what differs, namely its title, message, button and image. A second small method, postTrainErrorDialog, runs that opening after a delay. The delayed branches use it, and low battery calls openTrainErrorDialog directly, since it must stay immediate.

The part that differs goes through a private interface, TrainDialogContent, with a single fill method taking the context and the dialog. I considered java.util.function.BiConsumer, but on Android it depends on the minimum API level or on desugaring, and I would have to check that setup first. A three-line interface avoids the question, and its parameter names also say what is passed.

I keep the order inside the shared method exactly as the delayed branches have it today: dismiss, look up the activity, create, show, set the listener, then fill in the content. Content after show looks a little unusual, but the title and message setters probably touch views that exist only once the dialog has been shown. Moving them earlier would be a separate decision with its own risk, so I leave that alone. The disconnect notice also repeats setCanceledOnTouchOutside(false), and that call stays with its content.

Take a concrete sequence. Dialog A is showing and is in the slot, and the status is STATUS_LOW_BATTERY. Under the present lines notice B is shown, the slot becomes B, and A is still on screen with nothing pointing to it; dismissing through the slot closes only B. Under the new lines A is dismissed first, then B is created and shown, so one dialog is visible and the slot names it.

Now take dialog A showing and STATUS_UPLOAD_OFFLINE_DEVICE_UPGRADE passed to showTrainErrorDialog, a status that has no branch there. Today a hidden dialog C is built and stored, so a following dismissDialog looks at C, sees that it is not showing, and leaves A up. With the new default branch the method simply returns, the slot still holds A, and the same dismissDialog closes it. If there is no top activity either, today's branch passes null on to createErrorDialog, while the new one never gets that far.

There is one consequence I accept knowingly. A low-battery notice now closes any dialog held in the slot, including a prompt that was waiting for an answer. The delayed notices already behave this way, and keeping both dialogs up is precisely what loses track of the older one. It also means that when there is no top activity, the low-battery case dismisses the open dialog and then shows nothing, again matching the delayed branches. I would still check that no screen counts on a question surviving underneath a low-battery notice.

I also thought about having a newer delayed request cancel an older one that is still waiting, so that the first notice would not flash up before the second. I decide against it here. If a status were reported repeatedly at intervals shorter than the delay, cancelling would keep pushing the notice back and it might never appear. Likewise I don't cancel waiting notices when a screen clears its dialog, because a training screen may well close itself and rely on the notice appearing on the screen beneath.

For callers the method keeps its signature and return type. Some pass a null training mode along with the low-battery status; that remains safe, because the low-battery content never reads trainMode. The click callback is still attached right after show, so a button press reaches the same code as before. The one thing I want to check elsewhere is whether anyone reads currentDialog straight after asking for an unlisted status and expects a fresh instance; that seems unlikely, since such a dialog was never shown.

Scoping of names needs a little care in Java, since a lambda parameter may not reuse the name of a local variable already in scope. The low-battery branch currently declares context and trainErrorDialog in the switch itself, which is probably why the double-click branch uses topActivity and trainErrorDialog2. With those locals gone the clash disappears, but I keep the double-click names so that its content lines can stay untouched. The assignments to currentDialog at the end of the delayed branches store the same instance again and remain harmless.

Tests should pin down the slot rather than the wording. With a dialog showing, a low-battery request must leave that dialog dismissed, with currentDialog being the new, visible one. With a dialog showing, an unlisted status must leave the very same instance in currentDialog, still showing. A delayed status must show nothing before SHOW_DELAY_MS has passed and must then replace whatever is current. A low-battery request with a null mode must work and deliver its click callback, and with no top activity neither low battery nor an unlisted status may throw.

@@ -180,21 +180,8 @@
         // screen.
         switch (errorStatus) {
             case STATUS_BLE_DISCONNECTED:
-                ActivityStack.getInstance().postDelayed(() -> {
-                    // Runs after the delay, so it closes whatever dialog is current at that
-                    // moment, which may be one created after this call was made.
-                    dismissDialog();
-
-                    // The top activity is read when the task runs. If there is none, the notice is
-                    // dropped and currentDialog keeps the dialog that was just dismissed.
-                    Context context = ActivityStack.getInstance().getTopActivity();
-                    if(context == null){
-                        return;
-                    }
-                    TrainErrorDialog trainErrorDialog = createErrorDialog(context);
-                    trainErrorDialog.show();
+                postTrainErrorDialog(clickCallback, (context, trainErrorDialog) -> {
                     trainErrorDialog.setCanceledOnTouchOutside(false);
-                    trainErrorDialog.setClickListener(clickCallback);
 
                     trainErrorDialog.setTitleText(context.getString(com.fenvatia.haoqing.rope.res.R.string.dralerex_ble_has_disconnect_cannot_train))
                             .setBtnText(context.getString(R.string.iknow));
@@ -238,16 +225,7 @@
                 return;
 
             case  STATUS_REFRESH_TIMEOUT:
-                ActivityStack.getInstance().postDelayed(() -> {
-                    dismissDialog();
-                    Context context = ActivityStack.getInstance().getTopActivity();
-                    if(context == null){
-                        return;
-                    }
-
-                    TrainErrorDialog trainErrorDialog =  createErrorDialog(context);
-                    trainErrorDialog.show();
-                    trainErrorDialog.setClickListener(clickCallback);
+                postTrainErrorDialog(clickCallback, (context, trainErrorDialog) -> {
                     // The refresh-timeout string is filled with the number 5 through
                     // String.format, which uses the default locale.
                     trainErrorDialog.setMsg(String.format(context.getString(com.fenvatia.haoqing.rope.res.R.string.dralerex_refresh_time_out), 5)) .setBtnText(context.getString(R.string.iknow));
@@ -257,16 +235,7 @@
                 return;
 
             case STATUS_BLE_RECONNECT_FAIL:
-                ActivityStack.getInstance().postDelayed(() -> {
-                    dismissDialog();
-
-                    Context context = ActivityStack.getInstance().getTopActivity();
-                    if(context == null){
-                        return;
-                    }
-                    TrainErrorDialog trainErrorDialog = createErrorDialog(context);
-                    trainErrorDialog.show();
-                    trainErrorDialog.setClickListener(clickCallback);
+                postTrainErrorDialog(clickCallback, (context, trainErrorDialog) -> {
                     // This case differs from the others by calling closeImg before the shared
                     // title, message and button setters.
                     trainErrorDialog.closeImg()
@@ -280,16 +249,7 @@
 
                 return;
             case STATUS_NO_BATTERY:
-                ActivityStack.getInstance().postDelayed(() -> {
-                    dismissDialog();
-
-                    Context context = ActivityStack.getInstance().getTopActivity();
-                    if(context == null){
-                        return;
-                    }
-                    TrainErrorDialog trainErrorDialog =  createErrorDialog(context);;
-                    trainErrorDialog.show();
-                    trainErrorDialog.setClickListener(clickCallback);
+                postTrainErrorDialog(clickCallback, (context, trainErrorDialog) -> {
                     trainErrorDialog.showPowerImg()
                             .setTitleText(context.getString(com.fenvatia.haoqing.rope.res.R.string.dralerex_no_power_title))
                             .setMsg(context.getString(com.fenvatia.haoqing.rope.res.R.string.dralerex_no_power_des))
@@ -302,34 +262,16 @@
 
             case STATUS_LOW_BATTERY:
 
-                // Unlike the other named cases, this one runs immediately and skips dismissDialog,
-                // so a dialog already open stays up while the slot now points at this new one.
-                Context context = ActivityStack.getInstance().getTopActivity();
-                if(context == null){
-                    return;
-                }
-                TrainErrorDialog trainErrorDialog =  createErrorDialog(context);;
-                trainErrorDialog.show();
-                trainErrorDialog.setClickListener(clickCallback);
-                trainErrorDialog.showPowerImg()
+                // Unlike the other named cases, this one runs immediately. It still closes the
+                // dialog already open before showing its own.
+                openTrainErrorDialog(clickCallback, (context, trainErrorDialog) -> trainErrorDialog.showPowerImg()
                         .setTitleText(context.getString(com.fenvatia.haoqing.rope.res.R.string.dralerex_low_power_title))
                         .setMsg(context.getString(com.fenvatia.haoqing.rope.res.R.string.dralerex_low_power_des))
-                        .setBtnText(context.getString(R.string.iknow));
-
-                currentDialog = trainErrorDialog;
+                        .setBtnText(context.getString(R.string.iknow)));
                 return;
 
             case STATUS_DOUBLE_CLICK:
-                ActivityStack.getInstance().postDelayed(() -> {
-                    dismissDialog();
-
-                    Context topActivity = ActivityStack.getInstance().getTopActivity();
-                    if(topActivity == null){
-                        return;
-                    }
-                    TrainErrorDialog trainErrorDialog2 =   createErrorDialog(topActivity);;
-                    trainErrorDialog2.show();
-                    trainErrorDialog2.setClickListener(clickCallback);
+                postTrainErrorDialog(clickCallback, (topActivity, trainErrorDialog2) -> {
                     trainErrorDialog2.setTitleText(topActivity.getString(com.fenvatia.haoqing.rope.res.R.string.dralerex_train_finish))
                             .setMsg(topActivity.getString(com.fenvatia.haoqing.rope.res.R.string.dralerex_double_click_des))
                             .setBtnText(topActivity.getString(R.string.iknow));
@@ -340,14 +282,46 @@
                 return;
 
             default:
-                // Unlisted statuses only create a TrainErrorDialog and store it without showing
-                // it, so a later dismissDialog finds it not showing and does nothing; the top
-                // activity is passed to the constructor without a null check.
-                Context topActivity = ActivityStack.getInstance().getTopActivity();
-                TrainErrorDialog trainErrorDialog2 =   createErrorDialog(topActivity);
-                currentDialog = trainErrorDialog2;
-                return;
-
-        }
+                // Unlisted statuses have no notice. The slot is left alone, so a dialog that is on
+                // screen can still be closed through dismissDialog.
+                return;
+
+        }
+    }
+
+    /**
+     * 填充训练提示对话框的内容
+     */
+    private interface TrainDialogContent {
+        void fill(Context context, TrainErrorDialog dialog);
+    }
+
+    /**
+     * 延迟打开训练提示对话框
+     */
+    private static void postTrainErrorDialog(TrainErrorDialog.ClickCallback clickCallback,
+                                             TrainDialogContent content, int delayMs) {
+        // The opening runs after the delay, so it closes whatever dialog is current at that
+        // moment, which may be one created after this call was made.
+        ActivityStack.getInstance().postDelayed(() -> openTrainErrorDialog(clickCallback, content), delayMs);
+    }
+
+    /**
+     * 关闭当前对话框，并在栈顶页面上打开训练提示对话框
+     */
+    private static void openTrainErrorDialog(TrainErrorDialog.ClickCallback clickCallback,
+                                             TrainDialogContent content) {
+        dismissDialog();
+
+        // If there is no top activity, the notice is dropped and currentDialog keeps the dialog
+        // that was just dismissed.
+        Context context = ActivityStack.getInstance().getTopActivity();
+        if(context == null){
+            return;
+        }
+        TrainErrorDialog trainErrorDialog = createErrorDialog(context);
+        trainErrorDialog.show();
+        trainErrorDialog.setClickListener(clickCallback);
+        content.fill(context, trainErrorDialog);
     }
 }
